While waiting for a GPS position, the location screen accepts any sufficiently accurate fix, even one the device took minutes earlier somewhere else. Only a fix taken within the last 10 seconds should be returned; otherwise a record can carry the wrong place.

The callback applies one test before it treats a fix as final: if getAccuracy() is above 50.0f it returns and waits, otherwise it goes on to finish. Nothing tests when the fix was taken. A fused provider may answer a new request with a position it already holds, and accuracy describes how tight that position was when it was measured, not whether the phone is still there. NewActivity and DynamicFormActivity both start this screen to get a position, so an old fix probably ends up attached to whatever the user is recording.

I add an age test straight after the accuracy test and keep waiting when it fails, just as for a poor fix. I could compare getTime() with the current date, but that mixes the fix's timestamp with a phone clock that the user or the network can change. Location also carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() counts on the same since-boot clock, so their difference is a true age. Demanding a fix newer than the request itself would be stricter than needed, since a position two seconds old is still good. Ten seconds leaves room for that while ruling out leftovers from an earlier stop.

Take a fix with accuracy 12 taken 15 minutes ago. Today 12 is not above 50, so it is accepted at once. With the age test, 900000 ms exceeds 10000, so the callback returns and waits for the next one. A fix with accuracy 20 that is 300 ms old passes in both cases, and one with accuracy 60 is still turned away by the first test whatever its age.

The cost is that a user with only an old position available now waits for a new one. A test should pin the boundary: exactly 10000 ms is accepted and 10001 ms is not. Test fixes also need their elapsed time filled in, because a value left at zero looks as old as the last boot. The header comment names accuracy as the only condition for ending the wait, so it has to mention age too.

@@ -3,7 +3,8 @@
  * RESULT_OK. onCreate first requires the GPS provider to be on, then reads "STATE" and checks two
  * equipment flags in the default shared preferences; a false flag shows a message and finishes.
  * Inside a building, the state's stored building location is reused with its times moved to now.
- * Otherwise fused location updates arrive every 300 ms until one has an accuracy of 50 or better.
+ * Otherwise fused location updates arrive every 300 ms until one has an accuracy of 50 or better
+ * and was taken no more than 10 seconds ago.
  * Cancel, back and onDestroy remove the update callback.
  */
 package fenmetor.apps.mapcel.screens;
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -258,6 +260,18 @@
                 if(_location.getAccuracy() > 50.0f)
                     return;
 
+                // Una ubicación precisa puede ser una que el equipo ya tenía guardada, tomada en
+                // otro lugar, por lo que se descarta si tiene más de 10 segundos.
+                // Both values count from boot, so changing the phone's date or time does not
+                // affect the age.
+                final long ageMillis = (SystemClock.elapsedRealtimeNanos()
+                        - _location.getElapsedRealtimeNanos()) / 1000000L;
+
+                if(ageMillis > 10000L) {
+                    Log.i("TEST", "OLD LOCATION IGNORED, AGE MS: " + ageMillis);
+                    return;
+                }
+
                 // Removes the callback before finishing, so later updates cannot produce a second
                 // result.
                 _fusedLocationClient.removeLocationUpdates(_locationCallback);
